When no styles are available, the style list screen shows a blank grid. The empty-state image is always hidden, and its text is set but never deliberately shown. Users should see the empty placeholder while the list is empty, and it should go away once styles appear.

Today `onCreateView` fills `styleItems` only from the saved "style_list" preference. Before that, it forces `imgEmpty` to GONE and sets the `tvEmpty` text to `empty_info_style`. Nothing ever makes that image visible again, and nothing ties either view to whether the list has content. Take a user with no saved styles: `saved` is null, `styleItems` stays empty, and the adapter gets an empty list. The empty-holder image stays GONE, and the text is shown or hidden only by the layout's default. The empty-state views are prepared but never driven.

I want one helper, `updateEmptyHolder`, that looks at `styleItems.isEmpty()` and sets both `imgEmpty` and `tvEmpty` to VISIBLE when the list is empty and GONE otherwise. I call it right after `styleListView.setAdapter(styleAdapter)` in `onCreateView`, once the first list is built. I also call it at the end of the rebuild branch in `loadStyles`, after the adapter is notified. Apart from `onCreateView`, that branch is the only place the list can go from empty to filled. Suppose no styles were saved when the view was created, and a style is saved later. When the fragment becomes visible again, `loadStyles` clears the list, adds the theme items and then the saved ones, so the placeholder has to be hidden at that moment. The early `imgEmpty.setVisibility(View.GONE)` stays as the initial state. The helper overrides it before the view is shown, so I leave it alone.

I considered keying the helper off `styleAdapter.getItemCount()`. The adapter is built over this same `styleItems` list, though, so checking the list directly is simpler. It also cannot disagree with what `loadStyles` just rebuilt. `onActivityResult` removes and re-inserts item 0, which never changes the count, so it needs no call. When `loadStyles` finds no saved styles it leaves the list alone, so the placeholder state from before still holds.

A test should cover two cases. First, with no saved styles, creating the view shows both empty views. Second, with two saved styles and three theme items, `loadStyles` produces five entries and both empty views become GONE. An empty list after creation should give VISIBLE for both.

@@ -132,8 +132,16 @@
                 }
                 this.lastStyleJson = json;
                 this.lastIdStr = idStr;
+                updateEmptyHolder();
             }
         }
+    }
+
+    /** Shows the empty holder only while there is no style to list. */
+    public final void updateEmptyHolder() {
+        int visibility = styleItems.isEmpty() ? View.VISIBLE : View.GONE;
+        imgEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
     }
 
     @Override
@@ -204,6 +212,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         styleListView.setLayoutManager(layoutManager);
         styleListView.setAdapter(styleAdapter);
+        // Show the empty holder when neither saved styles nor theme items are listed yet
+        updateEmptyHolder();
         ConfigManager.getInstance().fetchSkins(this);
 
         return rootView;
